The delayed-inspection detail screen shows the three saved photos only as small thumbnails, and nothing happens when one is tapped. An inspector reviewing a saved inspection before upload cannot look closely at the house photos to check they are the right ones or clear enough, short of going back into the capture flow. Tapping a photo that was actually decoded should open it at a readable size in a simple popup that closes with a button or a tap outside. Empty or failed slots should stay as they are, with no action on tap.

Today onCreate fills three ImageView slots from the imageOne, imageTwo and imageThree values of the saved delayed-inspection row. A slot whose value is null, empty or the literal "null" gets the no_image drawable. Otherwise the base64 text has its line breaks stripped, goes through ImageProcess.decode, and the result is passed straight to setImageBitmap. The decoded bitmap is not kept anywhere, and no click listener is set on any slot. The header comment says as much: the drawer and the cancel button are the only actions on the screen.

Because the thumbnails sit in a layout that also holds the header labels and the answer list, they are probably small. A photo taken as proof of construction stage only helps the reviewer if it can be seen properly. So the gap is real and belongs to this screen's own job of showing the saved inspection, not to a general concern shared with other activities.

What I want is to hold on to the decoded bitmap in the loop and, when it is not null, attach a click listener to that slot that opens the bitmap in a dialog. The three-way test for a missing image stays as it is. Slots that show no_image get no listener, because there is nothing more to show than the placeholder. A slot whose decode returns null is still set with setImageBitmap(null) and left blank, as now, and it also gets no listener, because an empty popup would only confuse.

For the popup I will use the AlertDialog builder from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so the library is on the classpath, and its dialog matches the app theme better than the framework dialog. A plain ImageView is created in code with adjustViewBounds on and FIT_CENTER scaling, so a tall or wide photo keeps its aspect ratio inside the dialog's width. The dialog gets a title naming the slot, "Photo 1" to "Photo 3", so the inspector can tell which photo is open. It gets a "Close" positive button with a null listener, which just dismisses it. A tap outside cancels it as well, by the dialog's default behaviour. The file already uses plain string literals for texts such as the ": " prefixes, so a literal title and button label fit its style.

I considered starting a separate full-screen activity with zoom, but that would mean a new activity declared in the manifest and a way to pass a possibly large bitmap through an Intent, which is fragile because of the binder size limit. The dialog reuses the bitmap object already in memory, needs no new layout resource and no manifest entry. Another option was an inline expand of the thumbnail inside the existing layout. That would need layout changes outside this file and would push the answer list around.

The listener needs the bitmap and the slot number inside an anonymous View.OnClickListener. The file already uses anonymous listeners for imageViewNavigation and cancelButton, so I follow that style. Both captured values are made final locals: bitmap, and slot as i + 1, since the loop variable itself cannot be captured. slot counts from 1 so that it reads naturally in the title and matches the order noted in the comment above the imageViews array.

One more thing has to change. A dialog still showing when the activity is destroyed, for example on rotation or when the system finishes it, leaks its window and logs an error. So I keep the dialog returned by show() in a field and dismiss it in an onDestroy override before calling super. Opening a second preview while one is showing is not possible, because the dialog is modal and covers the thumbnails, so a single field is enough.

Comments must stay true. The header comment at the top of the file says the drawer and the cancel button are the only actions. I will reword it to name the photo preview as the third action and to say that only slots with a decoded image react to taps. The class Javadoc gets a sentence on the same point. The comments inside the image loop also change: the no_image branch now notes that such slots are not clickable, and the decode branch notes that a null result gives no preview.

Nothing else moves. The header labels, the answer-text map, the getAnswers call and the adapter are untouched. InspectionDelayedFragment and UploadDelayedActivity start this activity with an Intent and no extras this file reads, and they keep working unchanged, because the entry point and the use of ViewDetailsObject stay as they are. No stored format or server contract is involved, since the bitmap comes from the same saved base64 text and is only shown.

Two examples. A row with imageOne holding valid base64 with embedded line breaks, imageTwo set to "null" and imageThree empty shows today a thumbnail in slot one, no_image in slots two and three, and nothing happens on any tap. With the new lines the display is the same, and tapping slot one opens a dialog titled "Photo 1" with the full bitmap scaled to fit. Taps on slots two and three still do nothing. In the second case imageTwo holds text that ImageProcess.decode cannot turn into a bitmap, so decode returns null. Today slot two is blank. Afterwards it is still blank, and because bitmap is null no listener is attached, so a tap there does nothing rather than opening an empty dialog.

A test, most likely an instrumented or Robolectric one since this is an activity, should seed a delayed-inspection row with one valid image and two missing ones. It should check that clicking imageView1 shows a dialog whose content holds an ImageView with a non-null drawable and whose title is "Photo 1". It should check that imageView2 and imageView3 have no click listener; hasOnClickListeners() returns false for them. It should also check that destroying the activity while the dialog is open leaves no dialog showing, and that a slot whose decode yields null has no listener either.

@@ -3,10 +3,12 @@
  * DataBaseHelper lookup of the saved delayed-inspection row, whose fields fill the header labels
  * and three image slots. A map of answer texts is then built from the offline questions, and each
  * saved answer id is swapped for its text before the list goes to an inline ArrayAdapter. The
- * drawer and the cancel button are the only actions.
+ * drawer, the cancel button and a tap on a decoded photo, which opens it enlarged in a dialog, are
+ * the only actions; empty or undecodable photo slots do not react to taps.
  */
 package rural.housing.ViewSaved.Delayed;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -39,7 +42,8 @@
 /**
  * Shows the delayed inspection saved on the device for the beneficiary in ViewDetailsObject: the
  * BeneDelayedInspectionDetail row with its photos, and the saved answers (answer text from the
- * downloaded question list where it is there, else the answer id).
+ * downloaded question list where it is there, else the answer id). A photo that decodes can be
+ * tapped to see it enlarged.
  */
 public class ViewDelayedDetailsActivity extends AppCompatActivity implements Constants {
     private CustomTextview beneNameTextView, inspDateTextView, inspLevelTextView, latitudeTextView, longitudeTextView, accuracyTextView, deviationTextView;
@@ -49,6 +53,8 @@
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle actionBarDrawerToggle;
+    // The photo preview currently or last shown, kept so it can be dismissed in onDestroy.
+    private AlertDialog imagePreviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,13 +113,25 @@
         String[] images = {dbHashMap.get("imageOne"), dbHashMap.get("imageTwo"), dbHashMap.get("imageThree")};
         for (int i = 0; i < 3; i++) {
             // The same null, empty or "null" test as for the name; such slots show the no_image
-            // drawable.
+            // drawable and are not clickable.
             if (images[i] == null || images[i].isEmpty() || images[i].equals("null")) {
                 imageViews[i].setImageResource(R.drawable.no_image);
             } else {
                 // Line breaks are stripped before decoding. If decode returns null,
-                // setImageBitmap(null) leaves the slot blank.
-                imageViews[i].setImageBitmap(ImageProcess.decode(images[i].replace("\n", "")));
+                // setImageBitmap(null) leaves the slot blank and no preview is offered.
+                final Bitmap bitmap = ImageProcess.decode(images[i].replace("\n", ""));
+                imageViews[i].setImageBitmap(bitmap);
+                if (bitmap != null) {
+                    // Slots are numbered from 1 in the preview title, matching imageOne to
+                    // imageThree.
+                    final int slot = i + 1;
+                    imageViews[i].setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showEnlargedImage(bitmap, slot);
+                        }
+                    });
+                }
             }
         }
 
@@ -161,4 +179,30 @@
             }
         });
     }
+
+    /**
+     * Opens the decoded photo of the given slot (1 to 3) in a dialog, scaled to fit its width, so
+     * the saved photo can be checked without leaving this screen. The dialog closes with its
+     * button or a tap outside it.
+     */
+    private void showEnlargedImage(Bitmap bitmap, int slot) {
+        ImageView enlarged = new ImageView(this);
+        enlarged.setAdjustViewBounds(true);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(bitmap);
+        imagePreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("Photo " + slot)
+                .setView(enlarged)
+                .setPositiveButton("Close", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity goes away would leak its window.
+        if (imagePreviewDialog != null && imagePreviewDialog.isShowing()) {
+            imagePreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
